Once a screen puts its own view in the middle of the action bar, there is no way back to the plain title. The title is hidden, every further view is stacked beside the earlier ones, and the bar is forced visible even if it had been hidden for lack of a title. Screens that show something temporary there, such as a search field, need to drop their views and have the bar return to what the current title calls for, hidden if there is none. They should also be able to ask whether such a view is in place.

setMiddleLayout is a one-way door at the moment. It sets titleView to GONE, adds the supplied view to middleLayout and makes the bar visible. Its own comment says that each call adds another child beside earlier ones and that the call undoes a hide from setTitle. Nothing in the method records what was added or what state the bar was in, so the class has no basis for reversing it.

A caller could try to undo it by hand, but that takes knowledge the bar should own. The caller would have to detach its view from its parent, make the title visible again through the title view, and work out whether the bar ought to be showing at all. The last part is the awkward one, because the reason for a hidden bar lives only in the argument of the most recent setTitle call, and that argument is forgotten as soon as the method returns.

So two things have to be remembered: the views handed to setMiddleLayout, and whether the last title asked for the bar to be hidden. With those, a new clearMiddleLayout can remove the views, show the title view and hide the bar again if the title calls for it. A small hasMiddleLayout answers whether anything is there, which a screen would probably want when deciding what its left button should do.

The shortest way to empty the container would be removeAllViews on middleLayout. I don't want that, because the layout XML may place other children in that container, possibly even the title view itself, and those would be lost for good. Keeping a list of the views that came in through setMiddleLayout means only those are taken out, whatever the XML contains.

I also considered making setMiddleLayout replace the previous view. That would be tidy, but stacking is the documented behaviour, and a screen may rely on calling it twice to place two views. Keeping the stacking and clearing everything in one go gives a way out without altering what an existing call does.

For the hidden state I could save the bar's visibility when the first view goes in and restore it later. That goes stale if the title changes in the meantime: ActionBarFragment calls setTitle with getTitle() and also has a call that passes a later title. Remembering the outcome of the latest setTitle is better, because clearing then reflects the title as it is now. The two hiding branches of setTitle collapse into one condition, null or equals(0), whose result is stored in titleHidesBar. Both branches make the same setVisible(false) call today, so folding them together changes nothing for callers.

Take setTitle(null), then setMiddleLayout(search). Today the bar is hidden by the first call and shown by the second, and from there it simply stays up with the search view in it. With the new code titleHidesBar is true after the first call, so clearMiddleLayout removes the search view, makes the title view visible and hides the bar. Now take setTitle("Inbox") followed by two setMiddleLayout calls. Today both views remain and the title view is left GONE. With the new code hasMiddleLayout returns true, clearing takes out both views, "Inbox" shows again, and the bar's visibility is left alone because titleHidesBar is false.

Clearing when nothing was added should do nothing at all. Without that early return, a stray call would force the title view visible even if a screen had hidden it on purpose. A view that its owner has already detached is harmless, since removeView ignores a view that is not a child. I record a view only after addView has returned, so a view that is rejected, for instance because it still has a parent, never enters the list. One consequence deserves a mention in the comment: if the bar has a title, clearing leaves the bar as it stands, so a bar that was hidden before setMiddleLayout brought it up stays up.

The comments need to follow. The class header should mention the way back, the setMiddleLayout comment should say how long the views stay, and the setTitle comment should say that its choice to hide is remembered. The list needs ArrayList and List imported from java.util. No existing signature changes, so the calls in ActionBarActivity and ActionBarFragment compile as before.

Tests should pin the two sequences above, plus a title changed while a custom view is in place: setTitle("Inbox"), setMiddleLayout(search), setTitle(0), then clearing must end with a hidden bar. They should also check that a child of middleLayout that did not come through setMiddleLayout survives clearing, that clearing twice is the same as clearing once, and that hasMiddleLayout goes from false to true and back to false.

@@ -2,7 +2,8 @@
  * Title bar with a left button, a right button, a centred title and a middle container. All four
  * are looked up among its inflated children in onFinishInflate, so it must come from XML that
  * contains those ids. setTitle picks the text source by type and hides the whole bar when there is
- * no title; setMiddleLayout swaps the title for a custom view.
+ * no title; setMiddleLayout swaps the title for a custom view and clearMiddleLayout brings the
+ * title back.
  */
 package com.ralvodex.apps.ui.view;
 
@@ -17,6 +18,9 @@
 
 import com.ixnezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarView extends RelativeLayout {
 
     private Button leftButton;
@@ -26,6 +30,16 @@
     private TextView titleView;
 
     private RelativeLayout middleLayout;
+
+    /**
+     * Views added through setMiddleLayout, so that clearing leaves children from the XML alone.
+     */
+    private final List<View> middleViews = new ArrayList<View>();
+
+    /**
+     * True when the last setTitle call asked for the bar to be hidden.
+     */
+    private boolean titleHidesBar;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +62,11 @@
      * Null or Integer 0 hides the bar; equals(0) compares against an Integer, so a Long 0 does not
      * match. An Integer is used as a string resource id and a String as literal text. Any other
      * type leaves the text unchanged. The bar's own visibility is not touched, so a hidden bar
-     * stays hidden.
+     * stays hidden. Whether the title hides the bar is remembered for clearMiddleLayout.
      */
     public void setTitle(Object title) {
-        if (title == null) {
-            setVisible(false);
-        } else if (title.equals(0)) {
+        titleHidesBar = title == null || title.equals(0);
+        if (titleHidesBar) {
             setVisible(false);
         } else {
             if (title instanceof Integer) {
@@ -67,12 +80,39 @@
 
     /**
      * Each call adds another child beside earlier ones and forces the bar visible, which undoes a
-     * hide from setTitle.
+     * hide from setTitle. The views stay until clearMiddleLayout is called.
      */
     public void setMiddleLayout(View view) {
         titleView.setVisibility(View.GONE);
         middleLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        middleViews.add(view);
         setVisible(true);
+    }
+
+    /**
+     * True from the first setMiddleLayout call until clearMiddleLayout.
+     */
+    public boolean hasMiddleLayout() {
+        return !middleViews.isEmpty();
+    }
+
+    /**
+     * Removes every view added by setMiddleLayout and shows the title again. The bar is hidden if
+     * the last setTitle call asked for that; otherwise its visibility is left as it is. Does
+     * nothing when no such view was added.
+     */
+    public void clearMiddleLayout() {
+        if (middleViews.isEmpty()) {
+            return;
+        }
+        for (View view : middleViews) {
+            middleLayout.removeView(view);
+        }
+        middleViews.clear();
+        titleView.setVisibility(View.VISIBLE);
+        if (titleHidesBar) {
+            setVisible(false);
+        }
     }
 
     public Button getLeftButton() {
